When a board refresh finishes, the caller learns very little about that board. A thread that the request knows but the remote board no longer has is skipped silently. A thread without a known count only sets a flag that does not say which thread it was. A failed refresh puts the request in `changed` and discards the exception.

Callers should be able to ask for a per-board result: the threads with new replies, the threads that are gone, the threads without a known count, or the cause of the failure. A cancelled refresh gives no result. Existing callers must see no difference.

A refresh reports back to its caller through the objects handed to the constructor: two `Counter` instances, the `changed` list and the `recentlyAccessed` flag. All of them are aggregates. `hits` receives a sum of reply increases, `changed` receives the request that failed, and `recentlyAccessed` is a single boolean. None of them says what happened to a particular thread, or why a particular board failed.

The clearest gap is in the loop over `cacheKeys.readCounts`. It reads `remoteMap[threadId]?.replyCount`, so a thread that is absent from the remote board gives a null `currentCount`. A thread that is present but has no reply count would give null as well. Both cases go to the else branch, and when `seenCount` is not null nothing is recorded there. A request that knows a thread which has since left the board therefore gets the same outcome as a request whose threads simply have no new replies.

The other two gaps are smaller but similar. When `seenCount` is null, the loop sets `recentlyAccessed.value = true`, and the thread id is lost at that point. In the generic handler, `changed.add(cacheKeys)` keeps the request, but the exception `e` goes out of scope unread. A caller that wants to tell the user why a board did not refresh has nothing to work with.

I want one result object per board that answers these questions together. A refresh either completes or fails, and the two cases carry different data, so a sealed class `BoardSyncOutcome` with `Refreshed` and `Failed` fits well. `Refreshed` holds the new reply counts, the gone threads and the threads without a count, while `Failed` holds the cause. A single class with nullable fields would allow combinations that make no sense, such as a cause next to a list of gone threads.

For delivery I follow what the constructor already does with `changed`: the caller passes a list and the refresh adds to it. Changing the return value is the obvious alternative, but `run` returns `Any`, and its successful result is the value of `misses.value++`, which the comment there describes as the sync count before this run. Replacing that could break whoever reads it. A callback is another option, but it would run caller code while the mutex is held, and a list avoids that.

The new parameter goes last and defaults to null, so Kotlin call sites that pass today's seven arguments still compile. With null, `outcomes?.add(...)` does nothing and does not even build the outcome object. The two small lists in the loop are filled regardless, which costs little and keeps the loop free of extra conditions.

To separate a missing thread from a missing reply count, I first read the thread itself into `remoteThread` and then take `remoteThread?.replyCount`. `currentCount` has exactly the value it has now, so the delta calculation is unaffected. Only a null `remoteThread` adds the id to `goneThreads`. A thread that is on the board without a count is not reported as gone, because that would be wrong.

Take a request with thread A seen at 5 replies, thread B seen at 7 and thread C with no known count, and a remote board with A at 8, C at 2 and no B. Today A gives a delta of 3 and a `ThreadUpdateMarker(3, 1)`, `hits` grows by A's count, B leaves no trace and C sets the flag. With the new code all of that still happens, and the list also receives a `Refreshed` whose `newReplies` maps A to that marker, whose `goneThreads` contains B and whose `uncountedThreads` contains C. If `awaitLoad` throws an `IOException` instead, `changed` gets the request as it does now, and the list gets a `Failed` that carries the exception.

The position of the success entry matters in two ways. It comes after the `compareAndSet` loop and the `hits` update, so a `Refreshed` always means that the state has been published. It must also come before `misses.value++`, because that increment is the last expression of the try block and therefore supplies the return value. Since only the increment follows the entry, a run should not record a success and then a failure for the same request.

Cancellation deliberately leaves no entry. The `CancellationException` handler rethrows, and a cancelled refresh has neither completed nor failed in a way the caller should show. This matches `changed`, which is not touched on cancellation either. I state it in the header comment so that nobody expects one entry for every started run. Both kinds of entry are added before the outer finally unlocks `cacheMutex`, so refreshes that share the mutex can share one list, as they probably already do with `changed`.

A thread can be in two lists at once. If the request has no count for a thread and the remote board does not have it either, it belongs in both `uncountedThreads` and `goneThreads`, and the flag is still set as today. I prefer that to an order of precedence, because each list then answers its own question completely. The thread ids are typed `Any?`, the same key type that `diff` uses. I leave counts carried over from the previous snapshot out of the result, because `newReplies` is meant to describe what this refresh found against the request.

Tests should pin the example above, including the returned value and the counters, both with a list and without one. They should also cover a thread that is on the board with an unchanged count, which must appear in none of the three collections, and a thread that is both uncounted and gone. For failures, a throwing load should give exactly one `Failed` holding the same exception instance, with the request still in `changed`. A cancelled load should leave both lists empty and still propagate the exception.

@@ -5,6 +5,10 @@
  * BoardState and published into the shared state flow. Any failure other than cancellation adds
  * the request to changed, and in every case the refresh token's count is bumped and the mutex
  * released.
+ *
+ * A caller that passes an outcomes list also gets one BoardSyncOutcome for the request: which
+ * threads gained replies, which are gone from the remote board and which had no known count, or
+ * the exception that stopped the refresh. A cancelled refresh adds no outcome.
  */
 package unnamed
 
@@ -17,7 +21,9 @@
     val hits : Counter,
     val misses : Counter,
     val changed : ArrayList<RequestInfo>,
-    val recentlyAccessed : FlagHolder
+    val recentlyAccessed : FlagHolder,
+    // Optional; like changed, it is only added to while cacheMutex is held.
+    val outcomes : MutableList<BoardSyncOutcome>? = null
 ) {
 
     suspend fun run(): Any {
@@ -41,11 +47,17 @@
                     val board = cacheKeys.board
 
                     val diff = arrayListOf<Pair<Any?, ThreadUpdateMarker>>()
+                    val goneThreads = arrayListOf<Any?>()
+                    val uncountedThreads = arrayListOf<Any?>()
 
                     // Collect reply-count increases for threads the request already knows;
-                    // a thread without a known count raises the flag instead.
+                    // a thread without a known count raises the flag instead. Threads missing
+                    // from the remote board are noted for the outcome.
                     for ((threadId, seenCount) in cacheKeys.readCounts) {
-                        val currentCount = remoteMap[threadId]?.replyCount
+                        val remoteThread = remoteMap[threadId]
+                        // A thread that is present but has no reply count is not gone.
+                        if (remoteThread == null) goneThreads.add(threadId)
+                        val currentCount = remoteThread?.replyCount
                         val update = if (seenCount != null && currentCount != null) {
                             // With 5 seen and 8 remote, delta is 3 and a marker is added; with 4
                             // remote it clamps to 0 and nothing is added.
@@ -54,6 +66,7 @@
                         } else {
                             if (seenCount == null) {
                                 recentlyAccessed.value = true
+                                uncountedThreads.add(threadId)
                             }
                             null
                         }
@@ -82,6 +95,16 @@
                     } while (!stateFlow.compareAndSet(current, withTimestamp(updated, cache.clock.instant())))
 
                     hits.value += newCounts.values.sumOf { it.count }
+                    // Added only once the new state is published, and before the increment below,
+                    // which has to stay the last expression.
+                    outcomes?.add(
+                        BoardSyncOutcome.Refreshed(
+                            request = cacheKeys,
+                            newReplies = newCounts,
+                            goneThreads = goneThreads,
+                            uncountedThreads = uncountedThreads,
+                        )
+                    )
                     // the result is the sync count before this run
                     misses.value++
                 } catch (e: CancellationException) {
@@ -90,6 +113,7 @@
                     throw e
                 } catch (e: Exception) {
                     changed.add(cacheKeys)
+                    outcomes?.add(BoardSyncOutcome.Failed(cacheKeys, e))
                     Unit
                 }
             } finally {
@@ -105,3 +129,28 @@
         } finally { cacheMutex.unlock() }
     }
 }
+
+/*
+ * The result of refreshing one board. Thread ids are the keys of the request's readCounts.
+ */
+sealed class BoardSyncOutcome {
+    abstract val request : RequestInfo
+
+    // The board was loaded and its new state published. A thread that has no known count and is
+    // also missing from the remote board appears in both lists.
+    class Refreshed(
+        override val request : RequestInfo,
+        // Increases over the counts the request had seen; carried counts are not included.
+        val newReplies : Map<Any?, ThreadUpdateMarker>,
+        // Threads the request knows that the remote board no longer has.
+        val goneThreads : List<Any?>,
+        // Threads the request lists without a known reply count.
+        val uncountedThreads : List<Any?>
+    ) : BoardSyncOutcome()
+
+    // The refresh threw; the request was added to changed as well.
+    class Failed(
+        override val request : RequestInfo,
+        val cause : Exception
+    ) : BoardSyncOutcome()
+}
